On the dashboard, the horizontal list of result cards loses its scroll position when its cell is fully rebound into a different view holder. The user has swiped to, say, the fourth card, the cell is redrawn, and the list is back at the first card, although the results may not have changed at all. The user should stay at the card they had reached, whichever view holder ends up showing the cell. A partial refresh and a rebind of the same view holder should keep working as they do today, and existing callers should need no changes.

The scroll position of the card list lives in only one place today, the LinearLayoutManager that onViewHolderCreated gives to each RecyclerView. The delegate keeps nothing about it. onBindCell casts its arguments and calls bindResults, so a full bind never asks where the user was. As long as the same view holder is bound again, its RecyclerView carries its own position. As soon as another view holder takes over, its layout manager either has no history or has one left from an earlier use.

That switch is an ordinary event for a dashboard cell. If the outer list uses RecyclerView's default change animation, which is probable, a full change of the cell cross-fades two view holders: the old one goes to the pool and another one is bound in its place. The user sees the cards jump although they touched nothing. The cards themselves do not suffer from this, because listAdapter is created once and shared by every RecyclerView that the delegate sets up. Position is the one thing that does not travel with them.

I want to copy the position at the moment of the switch. The delegate remembers the RecyclerView of the last full bind in lastBoundList. When a full bind arrives with a different one, carryOverScrollPosition asks the previous layout manager for onSaveInstanceState and passes the result to onRestoreInstanceState of the new layout manager. LinearLayoutManager already encodes the anchor position and its pixel offset in that state, so a half-scrolled card comes back half-scrolled. I do not have to compute offsets around HorizontalSpacingDecoration myself.

The obvious alternative is a scroll listener next to addDragStateListener that stores the state whenever scrolling settles. I decide against it because the stored value is stale during a drag or a fling, and a view holder that is fading out could still write its position after the new one is bound. Reading from the previous list on demand has no such window, since its layout manager always knows its current position. Giving every view holder its own adapter would not help either, because the position belongs to the layout manager and not to the adapter.

Take a user whose list is anchored at position 3 when the cell is bound into a freshly created view holder. Under the present lines the new layout manager has no anchor and lays out from position 0. Under the new lines it receives the state with position 3 and the same offset, and starts there. If the second bind goes to the same RecyclerView, source and target are identical, carryOverScrollPosition returns early, and the list is left alone just as it is now.

Shorter and empty lists need a thought. If the saved anchor is position 5 and the new cell has only two cards, LinearLayoutManager discards an anchor outside the item count, so a fresh list starts at the first card. If the previous list had no cards laid out, its state holds no valid anchor and restoring it moves nothing. If the previous list was bound but not laid out yet, LinearLayoutManager returns the state that is still pending, so the position survives two quick switches in a row. The copy is by index and not by result, so new results inserted at the front shift which card the user sees.

The copy has to happen before bindResults, so that the position is read while the previous list still reflects the old items. It belongs in onBindCell and not in bindResults, because bindResults also serves RefreshPayload, where the view holder already on screen is updated in place and has its own position. I say so in the comment on RefreshPayload. Looking up the inner RecyclerView is now needed in two places, so a small resultsList property replaces the lookup in onViewHolderCreated.

Holding a view in a delegate field deserves a check. Each RecyclerView registers an observer with listAdapter when the adapter is set, so the delegate already keeps those views reachable through the shared adapter, and lastBoundList does not lengthen their life. The constructor keeps its three parameters, so DashboardDelegatesAdapter, which passes them by position, still compiles. DelegateDiffCallback refers only to RefreshPayload, which keeps its name and its role.

A test should create two view holders from one delegate, bind and lay out the first, scroll it to position 3, then fully bind and lay out the second and expect its first visible position to be 3. A second case should bind the same view holder twice and expect its position to be untouched. A third should switch to a new view holder with fewer cards than the saved position and expect the list to start at 0.

@@ -3,7 +3,9 @@
  * RecyclerView gets the delegate's single lazily created list adapter, 16 dp item spacing, a
  * horizontal layout manager and a drag listener that reports to onListReady. A full bind, or a
  * partial update carrying RefreshPayload, pushes the cell's resultCardsCells into that adapter and
- * re-attaches the all-results button click.
+ * re-attaches the all-results button click. When a full bind lands on another RecyclerView than the
+ * previous full bind did, the scroll position is copied over first, so the user stays at the card
+ * they had reached.
  */
 package ru.syrivel.lk.dashboard.view.adapter.delegates.results
 
@@ -37,6 +39,15 @@
         DashboardResultHorizontalListAdapter(onResultClick, onAllResultsClick)
     }
 
+    /**
+     * The list that received the latest full bind. Its layout manager holds the scroll position the
+     * user has reached, which the next full bind takes over if it lands on a different list.
+     */
+    private var lastBoundList: RecyclerView? = null
+
+    private val CellViewHolder.resultsList: RecyclerView
+        get() = itemView.findViewById(R.id.recyclerView)
+
     override fun onBindViewHolderWithPayloads(
         cell: Countable,
         viewHolder: CellViewHolder,
@@ -55,8 +66,7 @@
     }
 
     override fun onViewHolderCreated(viewHolder: CellViewHolder) {
-        val recyclerView = viewHolder.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.apply {
+        viewHolder.resultsList.apply {
             adapter = listAdapter
             addItemDecoration(HorizontalSpacingDecoration(dpToPx(16)))
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,7 +77,28 @@
     override fun onBindCell(cell: Countable, viewHolder: RecyclerView.ViewHolder) {
         cell as DashboardResultsHorizontalListCell
         viewHolder as CellViewHolder
+        // Has to run before the items are replaced, while the previous list still shows the old ones.
+        carryOverScrollPosition(viewHolder.resultsList)
         bindResults(viewHolder, cell)
+    }
+
+    /**
+     * Moves [target] to the scroll position of the previously bound list and remembers [target] for
+     * the next full bind. Nothing is moved on the very first bind or when the same list is bound
+     * again, because that list already has its own position.
+     *
+     * The position is an item index with a pixel offset. The layout manager ignores an index that
+     * is outside the new items, so a new list then starts at its first card.
+     */
+    private fun carryOverScrollPosition(target: RecyclerView) {
+        val source = lastBoundList
+        lastBoundList = target
+        if (source == null || source === target) return
+
+        // A list that was bound but not laid out yet returns the state it is still waiting to
+        // apply, so the position also survives several switches in a row.
+        val scrollState = source.layoutManager?.onSaveInstanceState() ?: return
+        target.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -81,7 +112,8 @@
 
     /**
      * Marker payload that lets a partial update refresh only the result list without a full
-     * rebind.
+     * rebind. The view holder on screen is updated in place, so no scroll position is carried over
+     * from another list.
      */
     object RefreshPayload
 }
